The handler accepts a numeric secret only when it is between 4 and 8 bytes long. The bounds are fixed in the digit validation, so this applies both when a session is built with a token and when a value is tagged. An integrator whose issuer uses a different length policy cannot use the handler without changing its source.

The accepted length range should be configurable per handler instance. A range that makes no sense should be rejected when the handler is created. Callers that construct the handler as they do today must keep exactly the current 4-to-8 behaviour and the same error messages.

Today `validateDigits` first turns the null check into a boolean, `isOk`. It then accepts the input only if `isOk && digits.length() >= 4 && digits.length() <= 8`. After that it walks every byte, subtracts 48, and rejects anything outside 0 to 9. A null input or a length outside the range throws a `ClientException` carrying the length message, the encoded string at offset 35. A non-digit byte throws the other message, at offset 53. Two public paths call this method. `buildSession` calls it when a token is passed, and `tagToken` calls it on its value before handing it to the crypto engine.

The limitation is that 4 and 8 are literals in that one condition. Nothing in the class lets a caller choose them. Nothing tells a caller what they are, short of reading the source. The handler already takes its collaborators through the constructor, the `TokenCardService` and the `CryptoEngine`, so per-instance configuration fits naturally there too. A length policy is a property of the deployment, not of an individual call, so I do not want to thread two more ints through `buildSession` and `tagToken`. That would change signatures that other code probably relies on. It would also let two calls on the same handler disagree about what a valid secret is.

So the plan is to keep the two-argument constructor exactly as it is from the outside. It will delegate to a new four-argument constructor with the defaults. The new constructor stores `minDigits` and `maxDigits` as final fields next to `sessionClient` and `cryptoEngine`. I will expose the defaults as public constants, `DEFAULT_MIN_DIGITS = 4` and `DEFAULT_MAX_DIGITS = 8`. An integrator who only wants to raise the upper bound can then write the call without copying a magic number. The literal 4 and 8 disappear from `validateDigits`, which reads the fields instead.

Since the values are now supplied from outside, I need to decide what counts as nonsense. A minimum below 1 would let an empty value through the length gate. The digit loop would then run zero times and accept it, which is not a meaningful secret. A maximum below the minimum would make every input fail, with a length error that looks like the caller's fault. Both cases should fail at construction rather than at first use. I will throw an `IllegalArgumentException` from a small static helper, `requireDigitRange`. It runs before any field is assigned, so a handler in a half-configured state cannot exist. It is static, which suits it because it reads only its two arguments and no instance fields. An unchecked exception suits this because it is a programming error in setup, not a runtime client error like the existing `ClientException` cases. It also keeps the new constructor from declaring a checked exception that every caller would have to handle.

I considered whether the helper's messages should use the encoded table like the rest of the class. They are new texts with no existing entry, and I must not touch or extend that table. So plain string literals are the honest choice. The existing `ClientException` messages stay exactly the same calls: the length failure still uses offset 35 with mask 53232, and the digit failure still uses offset 53. Anything that matches on those messages keeps working.

The order of checks inside `validateDigits` stays the same. The null check and the length check come first, then the per-byte check. The only difference is where the bounds come from. The comment about every byte being an ASCII decimal digit remains true, so it needs no change.

Here is a concrete case with the default constructor. A token of the five bytes "12345" has length 5. Today 5 >= 4 and 5 <= 8, so the loop runs and each byte minus 48 is between 0 and 9, and it passes. Under the new code, `minDigits` is 4 and `maxDigits` is 8, giving the identical result. A nine-byte token "123456789" fails both before and after with the offset-35 message. For a handler built with (4, 12), that nine-byte token now passes the length gate and the digit loop, and `buildSession` goes on to `requireNonNullId` and `resolveToken`. A three-byte "123" on the same handler still fails with the length message.

For the constructor guard, (0, 8) throws immediately because the minimum is below 1. (6, 5) throws because the maximum is below the minimum. (6, 6) is accepted and means exactly six digits, because both bounds are inclusive. The comparisons stay `>=` and `<=`, matching the current code.

I will add getters, `getMinDigits` and `getMaxDigits`, next to `isReady`. A UI layer can then size its input field or show a hint from the same configuration the handler enforces, instead of keeping a second copy of the numbers. They are trivial reads of final fields, so there is no concurrency concern. The fields never change after construction.

I will also document the range behaviour on `buildSession` and `tagToken`, because those are the public entry points where a caller actually hits the check. The javadoc will say that the value must consist only of ASCII digits, with a length within the configured bounds. It will also say that a `ClientException` is thrown otherwise. For `buildSession` it is worth noting that a null token skips the check entirely. That is true of the existing `if (token != null)` branch: a null token skips it, and the method returns a pair with a null second element.

`createSession` delegates to `buildSession` with a null token, so it never reaches `validateDigits` and is unaffected. `provision` does not call `validateDigits` at all; its validation goes through `validateRequest` with fixed 16-byte lengths. Those lengths describe key material, not a user-chosen policy, so they stay as they are. Making them configurable would be a different and riskier change.

There are no usages of the constructor elsewhere that I need to update. The existing two-argument signature keeps its meaning, so whatever constructs the handler today probably keeps compiling and behaving identically. The new constants and getters are additions only.

Tests should pin down several things. The default constructor still rejects lengths 3 and 9 with the existing length message and accepts 4 and 8. A handler configured as (4, 12) accepts 12 and rejects 13. A single-value range such as (6, 6) accepts only six digits. The constructor throws `IllegalArgumentException` for a minimum of 0 and for a maximum below the minimum. A non-digit byte inside an otherwise valid length still produces the digit message rather than the length message. The getters should return whatever was passed in, and the defaults for the two-argument constructor.

One more edge case: `tagToken` throws `IllegalStateException` before validation when `sessionClient.isConnected()` is false. That ordering stays, so a disconnected session reports the connection problem even if the value would also fail the configured length check.

@@ -1,8 +1,15 @@
 package pl.tallatia.sdk.mdes.internal;
 
 public class MdesProvisioningHandler {
+    /** Shortest numeric secret accepted when no length range is configured. */
+    public static final int DEFAULT_MIN_DIGITS = 4;
+    /** Longest numeric secret accepted when no length range is configured. */
+    public static final int DEFAULT_MAX_DIGITS = 8;
+
     private final TokenCardService sessionClient;
     private final CryptoEngine cryptoEngine;
+    private final int minDigits;
+    private final int maxDigits;
 
     private static char[] encodedChars = new char[]{};
     private static long decodeKey = -2956419291257096494L;
@@ -19,8 +26,22 @@
     }
 
     public MdesProvisioningHandler(TokenCardService sessionClient, CryptoEngine cryptoEngine) {
+        this(sessionClient, cryptoEngine, DEFAULT_MIN_DIGITS, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a handler that accepts numeric secrets whose length lies between
+     * {@code minDigits} and {@code maxDigits}, both inclusive.
+     *
+     * @throws IllegalArgumentException if {@code minDigits} is below 1 or
+     *                                  {@code maxDigits} is below {@code minDigits}
+     */
+    public MdesProvisioningHandler(TokenCardService sessionClient, CryptoEngine cryptoEngine, int minDigits, int maxDigits) {
+        requireDigitRange(minDigits, maxDigits);
         this.sessionClient = sessionClient;
         this.cryptoEngine = cryptoEngine;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     private ByteSlice resolveToken(ByteSlice activationToken, String cardId) throws ServerException {
@@ -35,6 +56,20 @@
             isReady = true;
         }
         return isReady;
+    }
+
+    /**
+     * Returns the shortest numeric secret, in digits, that this handler accepts.
+     */
+    public int getMinDigits() {
+        return this.minDigits;
+    }
+
+    /**
+     * Returns the longest numeric secret, in digits, that this handler accepts.
+     */
+    public int getMaxDigits() {
+        return this.maxDigits;
     }
 
     public ValuePair2 createSession(ByteSlice secretKey) throws ClientException, ServerException {
@@ -112,6 +147,12 @@
 
     }
 
+    /**
+     * Builds a session for {@code secretKey}. When {@code token} is not null it must
+     * consist only of ASCII digits and its length must lie within the configured
+     * range; otherwise a {@link ClientException} is thrown. A null token skips
+     * this check.
+     */
     public ValuePair2 buildSession(ByteSlice secretKey, ByteSlice token, String cardId) throws ClientException, ServerException {
         requireActive(secretKey);
         ByteSlice exportKey = this.cryptoEngine.exportKey(secretKey);
@@ -127,6 +168,11 @@
         return new ValuePair2(exportKey, resolveToken);
     }
 
+    /**
+     * Tags {@code primaryAccountNumber} for {@code cardId}. The value must consist
+     * only of ASCII digits and its length must lie within the configured range;
+     * otherwise a {@link ClientException} is thrown.
+     */
     public ByteSlice tagToken(ByteSlice primaryAccountNumber, String cardId) throws ServerException, ClientException {
         if (this.sessionClient.isConnected()) {
             validateDigits(primaryAccountNumber);
@@ -157,7 +203,7 @@
         } else {
             isOk = false;
         }
-        if (isOk && digits.length() >= 4 && digits.length() <= 8) {
+        if (isOk && digits.length() >= this.minDigits && digits.length() <= this.maxDigits) {
             for (int i = 0; i < digits.length(); i++) {
                 // Every byte must be an ASCII decimal digit.
                 byte digit = (byte) (digits.byteAt(i) - 48);
@@ -181,4 +227,13 @@
             throw new ClientException(decode((char) 7636, 34, 77).intern());
         }
     }
+
+    private static void requireDigitRange(int minDigits, int maxDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1 but was " + minDigits);
+        }
+        if (maxDigits < minDigits) {
+            throw new IllegalArgumentException("maxDigits (" + maxDigits + ") must not be below minDigits (" + minDigits + ")");
+        }
+    }
 }
